The stored procedure dialog puts every procedure name from the database into one drop-down, and the only way to find a name is to scroll. On a schema with many procedures that is slow and makes a wrong pick easy. Let the user type part of a name and see only the procedures containing it, in any letter case, with the list following the typing. Keep the current choice while it still matches. If the typed text matches nothing, the dialog must not let the user confirm. Loading names must start with the full list and its first name selected, as now.

At present populateProcCombo asks the interactor for the procedure names, empties the combo and appends everything it received to procList, the vector the combo is built on. The user therefore always faces the whole result. Nothing here can narrow it, and procList is the only record of the names, so taking entries out of it would lose them until the next load.

That last point settles the design. I need a second vector, allProcs, holding every name from the last load in the order received, while procList goes on backing the combo and holds only what is on offer. Asking the interactor again on each keystroke would avoid the extra vector, but it would probably mean a database round trip per character, plus a DataServiceException to handle inside a typing listener. Making the combo editable is the other tempting route, but then a half-typed fragment could itself become the selected item. A separate text field keeps searching and choosing apart.

The field goes in the north slot of northPanel, which has a BorderLayout and so far receives only compPanel, in its centre. Squeezing it into compPanel beside the existing controls risks pushing something off the edge, because that panel is probably a single row already. A document listener reacts to both insertions and removals, so the list widens again as the user deletes characters, without anyone having to press Enter.

Matching is a lower-cased substring test on trimmed text. Suppose the load returns GET_ORDER, ADD_ORDER and GET_CLIENT. Today the combo holds those three names whatever the user wants. With the filter, typing "client" leaves GET_CLIENT alone and selects it. Typing "order" while ADD_ORDER is selected leaves GET_ORDER and ADD_ORDER, and ADD_ORDER stays selected. Empty text is contained in every name, so clearing the field brings all three back in their loaded order with no special case.

Selection needs some care. Emptying the combo drops the current choice, so I read it beforehand and put it back if it is still on offer. Otherwise the first match stands, because a default combo model selects the first item added to it when nothing is selected. I add matches through the combo's addItem, not straight into the vector as the load does now: the list can change while the dialog is on screen, and addItem tells the component about each new entry. If the filter moves the selection to another name, I leave any signature already displayed alone; that text probably still needs a fresh press of the show button, just as it would after picking another name by hand.

The awkward case is a filter with no match. The comment beside the load already warns that an empty result leaves nothing selected and that OK would then store a null procedure name. Today that takes a database with no procedures, but with a filter a single typo would be enough. So I disable ok_btn when names are loaded and none match, and enable it again as soon as one does. When the load itself yields no names the button stays enabled, because changing that case is not part of this work.

Loading should behave as it does now. DatabaseConnector passes a handle to this dialog when the dialog is its parent, so names can arrive after the user has typed something. Keeping old text against a new database could hide most of its names, so a load clears the field and offers everything, and the existing size check then goes on to choose the first entry. The names are still fetched before anything is cleared, so a failed fetch leaves both the list and the typed text alone.

A test should load the three names and check their order and the first selection, then apply "order", "client" and a text that matches nothing, checking the entries, the selection and the state of the OK button each time. It should also clear the text and expect all three names back, and load a second set with text still in the field, expecting the field empty and the full new list. Loading an empty set should leave the OK button enabled.

@@ -34,8 +34,11 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //////////////////////////////////////////////////////////////////////////////
 // StoredProcedureFrame.java - This format class is used to display a GUI    //
@@ -48,9 +51,14 @@
 	private JPanel northPanel = new JPanel();
         /**
          * Backing data of the procedure combo box, which is built on this vector;
-         * populateProcCombo refills it through the combo.
+         * filterProcList refills it through the combo with the names that match the filter field.
          */
         private Vector procList = new Vector();
+        /**
+         * Every name from the last load, in the order received, whatever the filter field hides.
+         */
+        private Vector allProcs = new Vector();
+        private JTextField filter_txt = new JTextField();
 	private JPanel centerPanel = new JPanel();
 	private JScrollPane proc_ScrlPn = new JScrollPane();
 	private BorderLayout borderLayout2 = new BorderLayout();
@@ -155,6 +163,16 @@
                 dbPanel.add(dbcon_btn, BorderLayout.EAST);
 		dbPanel.add(status_lbl, BorderLayout.CENTER);
                 
+		JPanel filterPanel = new JPanel(new BorderLayout(5,0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filter_txt, BorderLayout.CENTER);
+		filter_txt.getDocument().addDocumentListener(new DocumentListener(){ 
+                         public void insertUpdate(DocumentEvent e) { filterProcList(); }
+                         public void removeUpdate(DocumentEvent e) { filterProcList(); }
+                         public void changedUpdate(DocumentEvent e) { filterProcList(); }});
+                
+		northPanel.add(filterPanel, BorderLayout.NORTH);
 		northPanel.add(compPanel, BorderLayout.CENTER);
 		
 		centerPanel.setLayout(borderLayout2);
@@ -196,14 +214,34 @@
                 if(parent instanceof DatabaseConnector )
                     parent.dispose();
         }
+        //Offers only the loaded names that contain the filter text, ignoring case
+        private void filterProcList()
+        {
+             String wanted = filter_txt.getText().trim().toLowerCase();
+             Object selected = procList_cmbx.getSelectedItem();
+             // The combo's model wraps procList, so these calls change that vector as well.
+             procList_cmbx.removeAllItems();
+             for(int i = 0; i < allProcs.size(); i++)
+             {
+                 String name = (String) allProcs.elementAt(i);
+                 if(name.toLowerCase().indexOf(wanted) >= 0)
+                     procList_cmbx.addItem(name);
+             }
+             // The first match is selected by now; the earlier choice wins if it is still listed.
+             if(procList.contains(selected))
+                 procList_cmbx.setSelectedItem(selected);
+             // A filter that hides every loaded name leaves nothing for OK to store.
+             ok_btn.setEnabled(procList.size() > 0 || allProcs.isEmpty());
+        }
         private void populateProcCombo() throws DataServiceException
         {
              ArrayList tempList = schemaInteractor.getProcedureNames();
-             // The combo's model wraps procList, so removeAllItems empties that vector and the new
-             // names are appended straight into it; for example names A and B give a list of
-             // exactly A and B, with A selected.
-             procList_cmbx.removeAllItems();
-             procList.addAll(tempList);
+             // Each load starts with an empty filter, so every new name is offered; for example
+             // names A and B give a list of exactly A and B, with A selected.
+             allProcs.clear();
+             allProcs.addAll(tempList);
+             filter_txt.setText("");
+             filterProcList();
              // An empty result leaves nothing selected, so OK would then store a null procedure
              // name.
              if(procList.size() > 0)
